Collapse repeated "please refresh stream info" requests into one

When a push says a newer stream version exists but carries no usable stream list, the listener reports it through onUpdateStreamInfo, and the caller is expected to query the stream info. That covers short messages and long messages received without visibility rules. The shared version is not advanced on this path, so every repeated push of the same version reports it again. A burst of identical pushes therefore triggers one query per push.

Within a short window, only the first notification for a given version on the current channel should be reported. A newer version must still be reported at once. The same version should be reported again only if the window passes without the query storing it, so a lost query can still recover. A stop of the live or a change of channel must forget any such outstanding request.

Today both version-only paths in `process` end in a direct call to `this.callback.onUpdateStreamInfo(Env.instance().currentStreamVersion, bcVersion)`. The first is the long-message branch taken when `acceptanceRules.visibilityRules` is empty. The second is the short-message branch. Before that call, each path drops pushes for another channel, handles version 0 through `processStopLive`, and returns when `currentStreamVersion >= bcVersion`. Neither path writes `currentStreamVersion`.

The existing comment on the long path already admits the consequence: another push with the same version is still reported until a query response stores it in Env. The only thing standing between a burst of pushes and a burst of callbacks is that staleness test. It cannot fire until a query has completed.

In StreamsMonitor the listener is built with an anonymous Callback. That callback probably answers onUpdateStreamInfo by issuing the stream-info query. So with current version 5, three short pushes of version 7 arriving a few hundred milliseconds apart produce three calls of onUpdateStreamInfo(5, 7). That probably means three queries for the same data.

I want the listener itself to remember what it has already asked for. I will add state for the version last reported through onUpdateStreamInfo, the channel it was reported for, and the moment it was reported. I will also add a fixed window of 3000 ms. Both paths will go through one private, synchronized method, `requestStreamInfoUpdate(bcChannel, bcVersion, sequence)`, instead of calling the callback directly.

That method first decides whether the remembered request is still live. The request is finished when `currentStreamVersion` has reached or passed the pending version, which means a query or a long message stored it. It is also finished when the push is for a different channel than the one the request was made for. In either case the pending state is cleared.

If a pending version is still set, is at least `bcVersion`, and is younger than the window, the push is only logged and nothing is reported. Otherwise the method records `bcVersion`, the channel and the time, and calls onUpdateStreamInfo with the current version and `bcVersion`. The call still happens on the thread running `process`, as today.

I keep the suppression outside the shared `Env` version on purpose. The obvious shortcut would be to write `bcVersion` into `currentStreamVersion` on the version-only path. That would break the flow: the staleness test would then treat the query's own answer, and any long message carrying that version, as already seen. The shared version must keep meaning "the stream info actually applied". The request bookkeeping is a separate fact and belongs to this listener.

A pure "never repeat a version" rule would also be wrong. If the query fails or its answer is lost, no further push of that version would ever trigger a retry, and the audience would be stuck on old streams. The time window limits the suppression. After 3000 ms without progress, a push of the same version goes through again.

I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the window. A new import is not needed.

A newer version is never held back. Suppression requires the pending version to be at least the pushed one. So with version 7 pending, a push of 8 is reported immediately as onUpdateStreamInfo(5, 8), and 8 becomes the pending version.

When the window has expired and a lower version arrives, say 8 pending and a push of 7 after the timeout, I report 7 and record 7 as pending. That keeps the bookkeeping equal to what was actually last reported. In that scenario the version-7 push is only possible if the current version is still below 7, so the query plainly has not landed.

The guard `pendingUpdateVersion != 0` keeps the empty state from ever suppressing anything. Zero is also the value `processStopLive` uses for "stopped", so it is a safe "nothing pending" marker.

Stop handling must forget the pending request. `processStopLive` will clear it right after its opening log line, before the existing "already stop" early return, so repeated stop pushes also leave no request behind. Otherwise the following sequence goes wrong. A request for 7 is pending and the live stops. The live restarts and a push of 7 arrives within 3000 ms. That push would be swallowed, even though the version was reset to 0 and nothing has been queried for the new session.

A channel switch is handled lazily. The next push for the new channel no longer equals the stored channel, so the pending state is dropped before the comparison. Pushes for other channels never reach the method, because the existing channel checks return first.

The long path with visibility rules needs no new code. It stores `bcVersion` into `currentStreamVersion` as before. Any pending request at or below that version is then seen as finished on the next call, by the `currentVersion >= pendingUpdateVersion` test.

There are two worked examples. First, with current version 5, the pushes short 7, short 7, short 7 inside one second give three onUpdateStreamInfo(5, 7) calls today. They give a single call afterwards, plus two log lines marked as coalesced. Second, with current 5, short 7 at time 0, then short 7 at 4000 ms with the query still not applied, gives two calls today and also two calls afterwards, because the window has passed.

Several comments become false and need mending. The file header says version-only messages simply report the newer version. The long-path comment says another push with the same version is still reported. The short-path comment describes a direct call. The `processStopLive` javadoc should mention the cleared request, and the Callback javadocs should say that repeated update requests are coalesced. The Callback interface keeps its signature, so the anonymous implementation in StreamsMonitor compiles unchanged and still receives the same arguments. It only receives fewer duplicate calls.

A test should pin down four behaviours. Repeated same-version short pushes within the window give one callback. A higher version is reported at once. The same version is re-reported once the window has elapsed. After `processStopLive`, or after `currentStreamVersion` is raised to the pending value, a push is evaluated afresh. A last case should show that a push for a different channel after a pending request resets the state and is reported.

@@ -4,8 +4,11 @@
  * OpQueryStreamInfoV2 also writes. A long message carrying a newer stream list is filtered through
  * the acceptance rules and delivered to Callback.onStreamsBroadcasting on the main thread. A short
  * message, or a long one received with no visibility rules, only reports the newer version through
- * onUpdateStreamInfo. Version 0 means the live stopped: processStopLive resets the shared version
- * and sends results built from an empty stream info.
+ * onUpdateStreamInfo. Such reports are coalesced: while an earlier report for the same channel and
+ * an equal or newer version is younger than PENDING_UPDATE_TIMEOUT_MS and the shared version has
+ * not reached it yet, further pushes are only logged. Version 0 means the live stopped:
+ * processStopLive resets the shared version, forgets any pending update request and sends results
+ * built from an empty stream info.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -43,6 +46,22 @@
     private final AcceptanceRulesV2 acceptanceRules;
     private final Callback callback;
 
+    /**
+     * How long a reported update request suppresses further reports of the same or an older
+     * version; after this the version is reported again so a lost query can be retried.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 3000;
+
+    /**
+     * The version last reported through onUpdateStreamInfo, or 0 when nothing is pending. Reset
+     * when the shared version reaches it, when the channel changes or when the live stops.
+     */
+    private long pendingUpdateVersion = 0;
+    /** The channel the pending request was reported for. */
+    private Channel pendingUpdateChannel;
+    /** System.nanoTime() at the moment the pending request was reported. */
+    private long pendingUpdateNanos = 0;
+
     public OnStreamsBroadcastingV2(AcceptanceRulesV2 rules, Callback callback) {
         // Only the callback is checked; a null callback fails the assertion at construction.
         Assert.assertNotNull("Generate OnStreamsChanged callback should not null", callback);
@@ -120,10 +139,11 @@
             // here and 6 goes on.
             if ((Env.instance().currentStreamVersion >= bcVersion) && bcVersion != 0) return;
 
-            // The version is not advanced on this path, so another push with the same version is
-            // still reported until a query response stores it in Env.
+            // The version is not advanced on this path; a push with a version that was already
+            // reported is only repeated once the pending request has timed out, see
+            // requestStreamInfoUpdate.
             if (FP.empty(acceptanceRules.visibilityRules) && bcVersion != 0) {
-                this.callback.onUpdateStreamInfo(Env.instance().currentStreamVersion, bcVersion);
+                requestStreamInfoUpdate(bcChannel, bcVersion, notifyMessage.sequence);
                 return;
             }
 
@@ -175,19 +195,22 @@
                 return;
             }
             if ((Env.instance().currentStreamVersion >= bcVersion) && bcVersion != 0) return;
-            // Called directly on the thread running process, not dispatched to main;
-            // currentStreamVersion stays unchanged.
-            this.callback.onUpdateStreamInfo(Env.instance().currentStreamVersion, bcVersion);
+            // Reported on the thread running process, not dispatched to main, and coalesced with
+            // a pending request for the same or a newer version; currentStreamVersion stays
+            // unchanged.
+            requestStreamInfoUpdate(bcChannel, bcVersion, notifyMessage.sequence);
         }
 
     }
 
     /**
      * Stops only once: if the version is already 0, it returns without a callback, so repeated
-     * stop pushes yield a single empty update.
+     * stop pushes yield a single empty update. Any pending update request is forgotten in both
+     * cases, so a version pushed after a restart is reported again.
      */
     private void processStopLive() {
         YLKLog.i(TAG, "OnStreamsBroadcastingV2 processStopLive hash:" + this.hashCode());
+        clearPendingUpdate();
         if (Env.instance().currentStreamVersion == 0) {
             YLKLog.i(TAG, "OnStreamsBroadcastingV2 processStopLive already stop hash:" + this.hashCode());
             return;
@@ -218,8 +241,45 @@
 
 
     /**
+     * Reports a newer version through onUpdateStreamInfo unless an earlier report for the same
+     * channel and an equal or newer version is still pending and younger than
+     * PENDING_UPDATE_TIMEOUT_MS. A report is no longer pending once the shared version has
+     * reached it.
+     */
+    private synchronized void requestStreamInfoUpdate(Channel bcChannel, long bcVersion, long sequence) {
+        long currentVersion = Env.instance().currentStreamVersion;
+        if (pendingUpdateVersion != 0
+                && (currentVersion >= pendingUpdateVersion || !bcChannel.equals(pendingUpdateChannel))) {
+            // The query (or a long message) already stored the pending version, or the channel
+            // has changed since the request was reported.
+            clearPendingUpdate();
+        }
+
+        long now = System.nanoTime();
+        if (pendingUpdateVersion != 0 && pendingUpdateVersion >= bcVersion) {
+            long elapsedMs = (now - pendingUpdateNanos) / 1000000L;
+            if (elapsedMs < PENDING_UPDATE_TIMEOUT_MS) {
+                YLKLog.i(TAG, "updateStreamInfo coalesced seq:" + sequence + ",bcVer:" + bcVersion + ",pendingVer:" + pendingUpdateVersion + ",elapsed:" + elapsedMs + ",hash:" + this.hashCode());
+                return;
+            }
+            YLKLog.i(TAG, "updateStreamInfo pending timeout seq:" + sequence + ",bcVer:" + bcVersion + ",pendingVer:" + pendingUpdateVersion + ",elapsed:" + elapsedMs + ",hash:" + this.hashCode());
+        }
+
+        pendingUpdateVersion = bcVersion;
+        pendingUpdateChannel = bcChannel;
+        pendingUpdateNanos = now;
+        this.callback.onUpdateStreamInfo(currentVersion, bcVersion);
+    }
+
+    private synchronized void clearPendingUpdate() {
+        pendingUpdateVersion = 0;
+        pendingUpdateChannel = null;
+        pendingUpdateNanos = 0;
+    }
+
+    /**
      * onStreamsBroadcasting is always dispatched to the main thread; onUpdateStreamInfo runs on
-     * the calling thread.
+     * the calling thread and is not repeated for a version whose request is still pending.
      */
     public interface Callback {
         /**
@@ -229,6 +289,11 @@
         void onStreamsBroadcasting(long hash, List<LiveInfo> anchorStreams, Set<LiveInfo> audienceStreams, List<GroupInfo> groupInfos, Map<Long, Map<Short, Long>> metaData, Set<TransConfig> transConfigs);
 
         /*有新 追帧需求，但是透传里面无直播流信息 需要主动请求*/
+        /*
+         * Repeated pushes of the same version are coalesced: the version is reported again only
+         * after PENDING_UPDATE_TIMEOUT_MS without currentStreamVersion reaching it, after a
+         * channel change or after the live stopped.
+         */
         void onUpdateStreamInfo(long currentVersion, long newVersion);
     }
 }
